The community screen tests only prove that one entry from each stubbed answer reaches the screen. Every stubbed body holds a single comment, reply or user, so a comments page, reply page or search result that drew only the first entry of the list would still pass. The reply test also never checks that the comment it hands over is shown, or who wrote the reply. The tests should prove that each screen lists every entry the server returns, with both the text and the author. When a check fails, it should say which texts are missing.

Each of the three tests follows the same pattern. It signs in, opens a screen through that screen's launch helper, waits until one text from the stubbed answer appears, winds the activity down, and asserts on the string that `Shown.waitFor` returned. The stub server is started once in `startServer`, from pairs of request path and body. Each body is a JSON array with exactly one element: one comment on feed f1, one reply to comment c1, and one user from the search.

Because every array has one element, the tests cannot tell a screen that renders the list from one that renders only the first item. A wrong adapter count or an off-by-one in the item binding would go unnoticed. The same is true of a screen that reads `get(0)` from the answer and shows it as a header. With the present data, the comments test checks "坚持就是胜利" and "小李". A screen that showed only the first comment would pass it, and so would a screen that showed that comment twice.

The reply test is weaker still. It builds a `CommentVO` for c1 with nickname "小李" and content "坚持就是胜利", and the comment above it says these are set because the screen shows them. Yet the only assertion is `shown.contains("一起加油")`. It never checks that the handed comment appears, and it never checks the replier's nickname "小张".

My fix is to give every stubbed body a second entry and to make each test assert on the texts of all entries. The comments body gains c2 on the same forumid f1, with content "明天继续练", sender "小王" and a later createtime. The replies body gains r2 on commentid c1, with content "明早一起跑" and sender "小周". The search body gains user 31, "小明", with declaration "周末去爬山". The ids and sender ids are new and distinct, so no adapter that keys on id could merge the rows.

I also considered a separate test per screen for the multi-entry case, so the existing tests would keep their one-element bodies. The server is shared across the class and keyed by path, though, so one path cannot answer with two different bodies. Two-entry bodies serve the existing checks just as well. Every text the tests check today stays in the bodies unchanged, so no current check is loosened.

The present assertions use `assertTrue(shown, a && b)`. When one of several texts is missing, the failure message prints the whole screen text without saying which text was expected. With four or six expected texts per test, that gets hard to read. I will add one private static helper in the class that takes the shown text and a varargs list of expected texts. It collects the ones that are absent into a `List<String>` and asserts that the list is empty, with the message "missing [..] in: " followed by the shown text. This needs `java.util.ArrayList` and `java.util.List`. It is still `assertTrue` underneath, so the existing static import is enough. The helper goes right after `stopServer`, next to the other class-level code.

Here is the search test as an example. Today, after typing "小红" and firing `IME_ACTION_SEARCH`, it waits for "每天跑五公里" and passes if the shown text contains "小红" and that declaration. Afterwards it waits for the same text. It then requires "小红", "每天跑五公里", "小明" and "周末去爬山". If the result list bound only its first row, the message would read "missing [小明, 周末去爬山] in: …". The stub probably answers the same body whatever the query, since it is configured only by path. So listing a user the query does not name is not a wrong result here. It proves that the list shows the whole answer.

For the reply screen, the new assertion requires "坚持就是胜利" and "小李" from the handed comment, plus "一起加油", "小张", "明早一起跑" and "小周" from the replies. A screen that dropped its header, or showed reply text without the author, would now fail and say what it left out.

I am keeping the waits as they are. Each test still waits for a text from the first entry, "坚持就是胜利", "一起加油" and "每天跑五公里". Both entries of each body arrive in one answer and are probably bound in the same pass, so once the first is visible the second should be too. Waiting for the second entry instead would gain nothing and would change which text defines "loaded". One edge case is whether two rows fit in Robolectric's default window. A `RecyclerView` lays out only what fits, but two short rows take far less height than one screen, so that is not a concern.

A few comments describe the data or the check, and they have to stay true. The file header says each test waits for a text and tears the activity down before asserting. I will extend it to say the assertion covers every entry of the answer. The comment in `startServer` says the bodies are "the comments on feed f1, the replies to comment c1, and one user found by search". It will now say two of each and explain why. The search test's comment about the declaration proving the result was shown stays true, and I will add one line saying that both users must be listed.

Nothing outside the test class changes. The launch helpers, `Shown`, `StubServer` and the request paths are used exactly as before. The teardown order of pause, stop and destroy before asserting is untouched, so the assertions still run after the activity is gone, on the captured string. The tests now pin down that each screen renders the full length of its list, that each row shows both its text and its author, and that the reply screen shows the comment it was opened for.

@@ -3,7 +3,7 @@
  * what a stub server, started once for the class from request-path and body pairs, answers. Each
  * test signs in, launches its screen through the screen's own launch helper, builds the activity
  * from the intent that helper recorded, waits for a text from the stubbed answer and tears the
- * activity down before asserting.
+ * activity down before asserting that every entry of that answer, text and author alike, is shown.
  */
 package com.callelia.fitness.business.community;
 
@@ -17,6 +17,9 @@
 import com.callelia.fitness.R;
 import com.callelia.fitness.business.feed.Shown;
 import com.callelia.fitness.business.feed.vo.CommentVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,19 +41,39 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Each path is followed by its body: the comments on feed f1, the replies to comment c1,
-        // and one user found by search.
+        // Each path is followed by its body: two comments on feed f1, two replies to comment c1,
+        // and two users found by search. Every body holds more than one entry, so the tests can
+        // tell a screen that lists the whole answer from one that shows only its first item.
         server = StubServer.start(Shown.data(
                 "ws/fit/newforum/note/getcommbyid", "[{\"id\":\"c1\",\"forumid\":\"f1\",\"content\":\"坚持就是胜利\","
-                        + "\"sendernickname\":\"小李\",\"senderid\":\"21\",\"createtime\":\"2026-12-15 11:00:00\",\"comm\":1}]",
+                        + "\"sendernickname\":\"小李\",\"senderid\":\"21\",\"createtime\":\"2026-12-15 11:00:00\",\"comm\":1},"
+                        + "{\"id\":\"c2\",\"forumid\":\"f1\",\"content\":\"明天继续练\","
+                        + "\"sendernickname\":\"小王\",\"senderid\":\"23\",\"createtime\":\"2026-12-15 11:30:00\",\"comm\":0}]",
                 "ws/fit/newforum/note/getitemlistbyid", "[{\"id\":\"r1\",\"commentid\":\"c1\",\"content\":\"一起加油\","
-                        + "\"sendernickname\":\"小张\",\"senderid\":\"22\",\"createtime\":\"2026-12-15 12:00:00\"}]",
-                "ws/fit/user/newgetuserlistbycond", "[{\"userid\":\"30\",\"nickname\":\"小红\",\"declaration\":\"每天跑五公里\"}]"));
+                        + "\"sendernickname\":\"小张\",\"senderid\":\"22\",\"createtime\":\"2026-12-15 12:00:00\"},"
+                        + "{\"id\":\"r2\",\"commentid\":\"c1\",\"content\":\"明早一起跑\","
+                        + "\"sendernickname\":\"小周\",\"senderid\":\"24\",\"createtime\":\"2026-12-15 12:30:00\"}]",
+                "ws/fit/user/newgetuserlistbycond", "[{\"userid\":\"30\",\"nickname\":\"小红\",\"declaration\":\"每天跑五公里\"},"
+                        + "{\"userid\":\"31\",\"nickname\":\"小明\",\"declaration\":\"周末去爬山\"}]"));
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Fails unless every one of the texts is in what the screen showed, naming the ones that are
+     * missing so that a failure says which entry the screen left out.
+     */
+    private static void assertShowsAll(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -65,7 +88,8 @@
         // The activity goes through pause and stop before destroy, so its lifecycle is walked back
         // in order.
         c.pause().stop().destroy();
-        assertTrue(shown, shown.contains("坚持就是胜利") && shown.contains("小李"));
+        // Both comments on the feed are listed, each with its sender.
+        assertShowsAll(shown, "坚持就是胜利", "小李", "明天继续练", "小王");
     }
 
     @Test
@@ -86,7 +110,8 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         String shown = Shown.waitFor(c.get(), "一起加油");
         c.pause().stop().destroy();
-        assertTrue(shown, shown.contains("一起加油"));
+        // The comment the screen was handed is shown, and so is every reply with its sender.
+        assertShowsAll(shown, "坚持就是胜利", "小李", "一起加油", "小张", "明早一起跑", "小周");
     }
 
     @Test
@@ -106,6 +131,7 @@
         // result was shown.
         String shown = Shown.waitFor(c.get(), "每天跑五公里");
         c.pause().stop().destroy();
-        assertTrue(shown, shown.contains("小红") && shown.contains("每天跑五公里"));
+        // Both users of the answer are listed, not only the first one.
+        assertShowsAll(shown, "小红", "每天跑五公里", "小明", "周末去爬山");
     }
 }
